A KML Placemark whose geometry is a gx:Track currently comes back as a single location carrying only the first timestamp and no position, so a recorded route is lost on import. Each track sample should become its own location, in order, pairing every when with its gx:coord. The third coordinate value should be kept as accuracy, as it is for coordinates. Samples missing a usable time or position should be left out without shifting the rest. Such a Placemark should yield its own single location only if it also has valid coordinates. Placemarks without tracks must read as before.

The formatter creates one MyLocation when a Placemark opens, fills it from the text of known child elements, and adds it to mParseResults when the Placemark closes. That model fits a file with one Placemark per fix. It does not fit gx:Track, where a single Placemark holds a whole series: a run of when elements and a run of gx:coord elements, matched by position.

Two things go wrong with such input today. The when branch writes to the Placemark's location only while hasTime is false, so the first timestamp sticks and every later one falls into the DO NOTHING arm. The positions fare worse: the coordinate tag is the literal name coordinates, and no tag constant names gx:coord, so that text is buffered and then discarded.

Take a Placemark with one track holding the times 2020-01-01T00:00:00Z and 2020-01-01T00:00:10Z, followed by the coords "118.77 32.06 40" and "118.78 32.07 38". Under the present lines the result is one location with time 1577836800000 and no latitude or longitude set. What I want is two locations: 1577836800000 at latitude 32.06, longitude 118.77, accuracy 40, and 1577836810000 at latitude 32.07, longitude 118.78, accuracy 38.

A location cannot be completed as soon as its when closes, because the usual layout lists all the times first and all the coords after them. Interleaved pairs are possible too. So I collect both runs as text while the track is open and pair them by index when gx:Track closes. That works for either layout and keeps document order in the result list.

The collecting step has to sit before the early return on empty text in handleText. An empty gx:coord or when stands for a missing value, and it still occupies a slot in its run. If the empty text were thrown away first, every later coordinate would move up one place and be attached to the wrong time. That is worse than losing a sample, because the result would look plausible. Storing the empty string keeps the slot, and the pairing step then drops only that sample.

For example, with three times and the coords "118.77 32.06 40", an empty element and "118.79 32.08 41", the present lines again give one location with the first time and no position. The new lines give two: the first time with the first position, and the third time with the third position. If the two runs differ in length, I pair up to the shorter one and ignore the tail, since there is nothing to match it with.

The same when element also appears outside tracks, directly describing a Placemark, so the element name alone cannot decide where its text goes. The parent can: currentElementParent already reports it from the element stack. Only a when or gx:coord directly under gx:Track is collected; everything else continues to the existing branches. I also require an open Placemark before collecting, so a stray track outside one follows the same path it follows now.

The per-Placemark bookkeeping needs somewhere to live. The object stack gives nested Placemarks their own entries, and a single set of fields on the handler would mix an inner Placemark's samples with an outer one's. I therefore keep a second stack, pushed and popped together with mObjectStack, holding the two runs and two flags. Replacing the element type of mObjectStack would also work, but every branch that peeks at a location would have to change for no benefit.

At the end of a Placemark I have to decide what happens to its own location. If there was a track and no valid coordinates, that location is just an empty position, and adding it next to the samples would probably put a false point in the route. If the Placemark also has a valid coordinates element, for instance a start marker beside the track, that is real data and stays; it follows the track samples, because those are added when the track closes. Without a track the location is always added, as today. One visible consequence is that such a marker no longer borrows the first track time; it gets a time only from elsewhere in the Placemark.

A Placemark can contain more than one track, through a multi-track wrapper. Both runs are cleared when a track closes, so the next one starts pairing from zero and an unmatched tail from the first cannot leak into the second. A track with no usable sample at all yields nothing, which I prefer to a location without a position.

Reading a position and reading a time are now each needed in two places, so I move those bodies into small helpers and have the existing branches call them. The setters stay in the same order inside the position helper: provider, latitude, longitude, accuracy, with a NumberFormatException printed and not thrown. A Placemark whose third value is malformed therefore keeps the latitude and longitude already set, exactly as before. The helper also reports success, which lets the track code reject a sample with a broken number outright.

The third number in gx:coord is nominally an altitude. The coordinates branch stores its third value as accuracy, and I follow that so the same three numbers mean the same thing in both notations. Treating them differently would be a separate decision about the format. gx:coord needs three values for the same reason: a different count means the sample is skipped. Times go through the same SimpleDateFormat pattern, so a timestamp with fractional seconds is still rejected, with the ParseException printed, and its sample is dropped. Widening the accepted time format would also affect ordinary Placemarks, so I leave it alone, and I leave gx:angles unread as well.

Tags are compared by qName, and I do the same with the conventional gx prefix. A document that binds another prefix to that namespace would not be recognised; handling that would depend on how the parser is configured, which still has to be checked. Callers are unaffected in how they use the class: LocReader and XmlLocReader construct it with no arguments, and that keeps working. What they notice is more locations from files with tracks.

Tests should pin down the two-sample case with exact times and positions, the empty gx:coord in the middle, runs of unequal length, and two tracks in one Placemark. They should also cover a track beside a valid coordinates element, where the extra location comes last, and a track without one, where no extra location appears. A plain Placemark with when and coordinates must still give exactly one location, and parsing a second document with the same instance must show nothing left over from the first.

@@ -1,6 +1,8 @@
 /*
  * A SAX handler that turns KML into locations: each Placemark element becomes one location, filled
- * from the text of its when, coordinates, speed, heading and description children. Element names
+ * from the text of its when, coordinates, speed, heading and description children. A Placemark with
+ * a gx:Track gives one location per track sample instead, plus its own location only if that has
+ * valid coordinates. Element names
  * are tracked on a stack so that, at each end tag, the buffered text is applied to the field
  * matching the element being closed. Results accumulate in one list that startDocument clears, so
  * a list returned by getParseResults is emptied by the next parse.
@@ -33,6 +35,7 @@
         mParseResults.clear();
         mElementStack.clear();
         mObjectStack.clear();
+        mStateStack.clear();
     }
 
     @Override
@@ -44,6 +47,7 @@
         if (ITEM_TAG_LOCATION.equals(qName)){
             MyLocation loc = new MyLocation();
             mObjectStack.push(loc);
+            mStateStack.push(new PlacemarkState());
         }
 
     }
@@ -56,7 +60,14 @@
         mElementStack.pop();
         if (ITEM_TAG_LOCATION.equals(qName)){
             MyLocation loc = mObjectStack.pop();
-            mParseResults.add(loc);
+            PlacemarkState state = mStateStack.pop();
+            // Track samples stand for the Placemark, so its own location is added only when there
+            // is no track or when it has valid coordinates itself.
+            if (!state.hasTrack || state.hasPoint){
+                mParseResults.add(loc);
+            }
+        }else if (ITEM_TAG_TRACK.equals(qName)){
+            finishTrack();
         }
     }
 
@@ -70,6 +81,9 @@
     private void handleText() {
         String dataString = mText.toString().trim();
         mText.setLength(0);
+        // Track values are matched by position, so an empty one must be stored too and is handled
+        // before the empty check.
+        if (collectTrackText(dataString)) return;
         if (dataString.length() == 0) return;
 
         String node = currentElement();
@@ -80,11 +94,9 @@
             if (loc.hasTime()){
                 //DO NOTHING
             }else{
-                try{
-                    Date time = mKmlTs.parse(dataString);
+                Date time = parseTime(dataString);
+                if (time != null){
                     loc.setTime(time.getTime());
-                }catch (ParseException ime){
-                    ime.printStackTrace();
                 }
             }
         }else if (ITEM_TAG_COORD.equals(node)){
@@ -96,13 +108,8 @@
             // split into exactly three fields and is ignored.
             if (coords.length != 3) return;
             MyLocation loc = mObjectStack.peek();
-            try{
-                loc.setProvider("gps");
-                loc.setLatitude(Double.valueOf(coords[1]));
-                loc.setLongitude(Double.valueOf(coords[0]));
-                loc.setAccuracy(Float.valueOf(coords[2]));
-            }catch (NumberFormatException nfe){
-                nfe.printStackTrace();
+            if (applyPosition(loc, coords)){
+                mStateStack.peek().hasPoint = true;
             }
 
         }else if (ITEM_TAG_SPEED.equals(node)){
@@ -141,6 +148,78 @@
 
     }
 
+    /**
+     * Stores the text of a when or gx:coord directly under gx:Track and returns true; returns
+     * false for any other element.
+     */
+    private boolean collectTrackText(String dataString) {
+        if (mStateStack.isEmpty() || !ITEM_TAG_TRACK.equals(currentElementParent())) return false;
+        PlacemarkState state = mStateStack.peek();
+        String node = currentElement();
+        if (ITEM_TAG_TIME.equals(node)){
+            state.trackTimes.add(dataString);
+            return true;
+        }else if (ITEM_TAG_TRACK_COORD.equals(node)){
+            state.trackCoords.add(dataString);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each when of the closed track with the gx:coord at the same position.
+     */
+    private void finishTrack() {
+        if (mStateStack.isEmpty()) return;
+        PlacemarkState state = mStateStack.peek();
+        state.hasTrack = true;
+        int count = Math.min(state.trackTimes.size(), state.trackCoords.size());
+        for (int i = 0; i < count; i++){
+            addTrackSample(state.trackTimes.get(i), state.trackCoords.get(i));
+        }
+        // A Placemark can hold several tracks, and each one pairs its samples from the start.
+        state.trackTimes.clear();
+        state.trackCoords.clear();
+    }
+
+    private void addTrackSample(String timeStr, String coordStr) {
+        // An empty element marks a missing value; such a sample is left out.
+        if (timeStr.length() == 0 || coordStr.length() == 0) return;
+        // gx:coord separates its three values with spaces, not commas.
+        String[] coords = coordStr.split("\\s+");
+        if (coords.length != 3) return;
+        Date time = parseTime(timeStr);
+        MyLocation loc = new MyLocation();
+        if (time == null || !applyPosition(loc, coords)) return;
+        loc.setTime(time.getTime());
+        mParseResults.add(loc);
+    }
+
+    /**
+     * Fills the position from longitude, latitude and accuracy; false if a value is not a number.
+     */
+    private boolean applyPosition(MyLocation loc, String[] coords) {
+        try{
+            loc.setProvider("gps");
+            loc.setLatitude(Double.valueOf(coords[1]));
+            loc.setLongitude(Double.valueOf(coords[0]));
+            loc.setAccuracy(Float.valueOf(coords[2]));
+            return true;
+        }catch (NumberFormatException nfe){
+            nfe.printStackTrace();
+            return false;
+        }
+    }
+
+    private Date parseTime(String timeStr) {
+        try{
+            return mKmlTs.parse(timeStr);
+        }catch (ParseException ime){
+            ime.printStackTrace();
+            return null;
+        }
+    }
+
     private String currentElement (){
         return mElementStack.peek();
     }
@@ -161,11 +240,27 @@
      * Names of the open elements, innermost on top.
      */
     private Stack<String> mElementStack = new Stack<>();
+    /**
+     * What is known about an open Placemark besides its location. The track lists hold raw text,
+     * with empty strings for missing values.
+     */
+    private static class PlacemarkState {
+        boolean hasPoint;
+        boolean hasTrack;
+        final ArrayList<String> trackTimes = new ArrayList<>();
+        final ArrayList<String> trackCoords = new ArrayList<>();
+    }
+    /**
+     * Pushed and popped together with mObjectStack.
+     */
+    private Stack<PlacemarkState> mStateStack = new Stack<>();
     private StringBuilder mText = new StringBuilder();
 
     private static final String ITEM_TAG_LOCATION = "Placemark";
     private static final String ITEM_TAG_TIME = "when";
     private static final String ITEM_TAG_COORD = "coordinates";
+    private static final String ITEM_TAG_TRACK = "gx:Track";
+    private static final String ITEM_TAG_TRACK_COORD = "gx:coord";
     private static final String ITEM_TAG_SPEED = "speed";
     private static final String ITEM_TAG_BEARING = "heading";
     private static final String ITEM_TAG_DESCRIPTION = "description";
